When the server answers a first-page request with error code 2000, the footer is removed but any messages already listed stay on screen. After a refresh this leaves stale messages and no explanation. Page 1 with that code should clear the list and show the server's text instead, on both message tabs.

Both owners treat a false status with error code 2000 the same way. The system tab calls `loadHelper.removeFooter()` and the other tab calls `emptyHelper.removeFooter()`, and neither does anything more. Code 2000 probably means the server has nothing (more) to list. For a later page that is enough, because the items already shown are still valid. For page 1 it is not. A first-page response is meant to replace what the adapter holds, as the status-true branch shows: it clears the adapter when `pageNumber == 1`. In the 2000 branch that clear is skipped, so a refresh that finds nothing keeps the old rows.

I want to keep the fix inside the existing 2000 branches and key it on `pageNumber`, not on the owner's current state. This class already fixes the page per request so that a late response is judged by the page it asked for. Checking `fragment.operate == Operate.REFRESH` would only cover the message tab, because the system owner has no such field here. The page number covers both tabs in the same way. For the empty view I reuse what the false-status branch already does when nothing is listed: `showEmptyState` or `showEmpty` with the server's error text, `R.drawable.ic_error`, and no reload button.

The order matters. The adapter is cleared and `notifyDataSetChanged()` is called before the empty view is shown, so the list and the empty view agree. The footer is still removed first, as it is today. For pages after the first, a 2000 answer behaves exactly as before: only the footer goes. The error code's meaning and the other branches stay as they are. A test should pin down three cases. A page-1 code-2000 response with items present empties the adapter and shows the empty view without a reload button. A page-2 code-2000 response leaves the adapter's count unchanged. Both tabs must behave alike.

For example, say the message tab holds 5 items and page 1 is requested with a response of status false and code 2000. Today the footer is removed and 5 items remain. With the change, `adapter.getCount()` becomes 0 and the empty view shows the server's message. If the same response arrives for page 3, the footer is removed and the 5 items stay, both now and after the change.

@@ -101,6 +101,13 @@
             }
         } else if (datas.getErrorCode() == 2000) {
             systemFragment.loadHelper.removeFooter();
+            // Page 1 replaces the list, so nothing left to list means the old items go and the
+            // server's text is shown in the empty state without a reload button.
+            if (pageNumber == 1) {
+                systemFragment.adapter.clear();
+                systemFragment.adapter.notifyDataSetChanged();
+                systemFragment.showEmptyState(datas.getErrorMessage(), R.drawable.ic_error, false);
+            }
         } else if (systemFragment.adapter.getCount() > 0) {
             systemFragment.loadHelper.showNoMore();
             systemFragment.showToast(datas.getErrorMessage());
@@ -214,6 +221,13 @@
         } else {
             if (datas.getErrorCode() == 2000) {
                 fragment.emptyHelper.removeFooter();
+                // Page 1 replaces the list, so nothing left to list means the old items go and
+                // the server's text is shown in the empty view without a reload button.
+                if (pageNumber == 1) {
+                    fragment.adapter.clear();
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.showEmpty(datas.getErrorMessage(), R.drawable.ic_error, false);
+                }
             } else {
                 // When items are already listed, the footer switches to its no-more state and the
                 // server's error text is toasted. Otherwise the text goes to the empty view
